On the full-time task detail, the settlement type of the main job arrives with a label and a number, but the detail payload keeps only the number. The list of related tasks inside the same response keeps both, so the screen can show the settlement label for each related task but not for the job being viewed. The detail's settlement record should keep the label alongside the number, the same way the task entries do, so the page can show it without hard-coding what each number means. The existing number must keep working exactly as now.

The payload class holds a settlementType field whose type, inside DataBean, resolves to DataBean.SettlementTypeBean. That nested class declares a single private int value with a getter and setter, and nothing else. A few levels down, TasksBean declares its own SettlementTypeBean with a String name next to the int value. Both describe the settlementType object of the same response, one for the job being viewed and one for each related task.

That asymmetry is the defect. The task-side class shows that the settlementType object carries a name, so the detail-side class probably receives the same shape. A Gson-style mapper fills only fields the target class declares and silently drops the rest. The detail's label is therefore lost the moment the response is read, and any screen that wants to show it has to rebuild it from the integer. That means keeping its own table of number-to-text meanings, and such a table drifts whenever the server adds or renames a type.

I want the detail record to hold the label as well. The smallest change that matches how the rest of this file is written is a private String name with getName and setName in DataBean.SettlementTypeBean, declared the same way as in the TasksBean version. I considered two alternatives. One is pointing DataBean's field at TasksBean.SettlementTypeBean. It would change the declared type that getSettlementType returns and setSettlementType accepts, and any code written against DataBean.SettlementTypeBean would stop compiling. The other is merging both into one shared top-level class, which is a larger reshaping for the same result. Keeping two classes of one simple name is awkward, but callers already rely on those names, and adding a field is compatible.

Nothing else in the class computes anything, so there is no logic to adjust. The value field, its getter and its setter keep their current behaviour. Code that reads getSettlementType().getValue() on the detail, or that builds the record by hand with setValue, keeps working and gets the same int. From what I know of the program, the presenter only looks at getCode and getMessage, and the detail activity reads other DataBean fields and copies task fields one by one. None of them touches the detail's settlementType yet, so nothing existing breaks.

Several comments describe the old shape and would become false. The DataBean field comment says the detail class "holds only value". The nested class comment says it "has no name field". The getSettlementType comment tells readers to check for null before getValue only, and should now also mention getName. The TasksBean field comment stresses that its class "has both name and value", which now reads as a contrast that no longer exists. I rewrite it to say both classes have name and value but remain separate types. That is still accurate, since each setSettlementType accepts only its own nested class. The file header's remark about two distinct classes sharing one simple name stays true and needs no change.

For edge cases, if the response omits name, the field stays null, just as value stays 0 when it is absent. The new comment on the value field says so, so display code must not assume the label is present. If settlementType itself is absent, getSettlementType still returns null, as today. The new name accepts any text and is not tied to value. Setting one leaves the other unchanged, which matches the TasksBean counterpart.

For an example, take a detail response whose settlementType is an object with name "monthly" and value 2. Today getSettlementType().getValue() gives 2, and the text "monthly" is unreachable because no field took it. With the new field, getValue() still gives 2 and getName() gives "monthly". For a response whose settlementType carries only value 3, both versions give 3 from getValue(), and the new getName() gives null.

A test should parse a sample detail JSON into QZDetailBean and check three things. The detail's settlementType yields both name and value. A task entry's settlementType still yields both. An object without a name leaves getName() null while getValue() is unaffected. A round trip through setName and getName on a hand-built record belongs in the test as well.

@@ -157,9 +157,9 @@
         private String age;
         private String companyWelfare;
         /**
-         * Inside DataBean this name resolves to DataBean.SettlementTypeBean, which holds only
-         * value. TasksBean entries use a different class of the same simple name that also has
-         * name, so neither can be assigned to the other.
+         * Inside DataBean this name resolves to DataBean.SettlementTypeBean, which carries name
+         * as well as value, like the class of the same simple name used by TasksBean entries.
+         * The two remain separate classes, so neither can be assigned to the other.
          */
         private SettlementTypeBean settlementType;
         /**
@@ -569,7 +569,7 @@
         }
 
         /**
-         * Returns the stored record or null; check it before calling getValue.
+         * Returns the stored record or null; check it before calling getName or getValue.
          */
         public SettlementTypeBean getSettlementType() {
             return settlementType;
@@ -600,15 +600,26 @@
         }
 
         /**
-         * Wraps a single int. Unlike the class of the same name nested in TasksBean, it has no
-         * name field, so only the number is available from this record.
+         * Pairs an int value with name text, matching the shape of the class of the same name
+         * nested in TasksBean, so the detail keeps the settlement label instead of only the
+         * number. No code ties the two fields together, so setting one leaves the other unchanged.
          */
         public static class SettlementTypeBean {
 
+            private String name;
             /**
-             * Reads 0 when unset, which cannot be told apart from an explicit 0.
+             * Reads 0 when unset, which cannot be told apart from an explicit 0; name reads null
+             * until setName runs.
              */
             private int value;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
 
             public int getValue() {
                 return value;
@@ -676,7 +687,8 @@
             private String releaseUser;
             /**
              * Within TasksBean, the simple name SettlementTypeBean resolves to the nested class
-             * declared below, which has both name and value, not to DataBean.SettlementTypeBean.
+             * declared below, not to DataBean.SettlementTypeBean. Both have name and value, but
+             * they are separate types.
              */
             private SettlementTypeBean settlementType;
 
